The floating Play all button on the song list stays on screen all the time. While someone scrolls down a long album or playlist it sits over the last rows. It stays up while rows are being selected, next to the contextual bar. It even shows on an empty list, where there is nothing to play.

Play all should step out of the way in these cases:
- when the user scrolls down,
- while a selection is in progress,
- when the collection has no songs.

It should come back on an upward scroll, at the top of the list, and when selection ends.

Today onCreate finds the FloatingActionButton, gives it a PlayAllClickListener, and then never touches it again. The button keeps the visibility it has in the layout for the life of the screen. In practice that causes three problems. On a long list the button floats over the final rows. When canSelectIndex opens the action mode, the button stays next to the contextual bar, offering to play everything while the user is picking a subset. When `items.isEmpty()` the sorry message appears, but the button still offers to play nothing.

The fix is to derive the button's visibility from three conditions and re-evaluate it whenever one of them changes:
- whether there are any songs,
- whether a selection is open,
- whether the user has scrolled down.

A single private helper computes the wanted state as "items not empty, no selection mode, not scrolled away". It calls `fab.show()` or `fab.hide()` only when that result differs from what it last asked for. A `playAllShown` field remembers the last request, starting true because the button is visible from the layout. Keeping one decision point avoids the usual bug where a scroll handler shows the button in the middle of a selection, or the end of selection shows it while the list is scrolled down.

For the scroll part I attach a `RecyclerView.OnScrollListener` to listView right after the adapter is installed. A positive `dy` sets a `fabScrolledAway` flag and a negative `dy` clears it. Independently, if `canScrollVertically(-1)` is false, the list is at its top and the flag is cleared, so the button always returns at the top. RecyclerView probably also reports a zero-delta scroll after layout. That case touches neither direction branch, and only the at-top check applies, so a restored position cannot leave the flag set.

Take a list of 40 songs. Under the present lines, a downward scroll of dy 30 leaves the button exactly where it was. Under the new lines the same scroll sets `fabScrolledAway`, the wanted state becomes false, and `fab.hide()` runs once. Further downward scrolls find the state unchanged and do nothing. An upward scroll of dy -10 clears the flag and `fab.show()` runs. For an empty collection, the present code shows the sorry message with the button still visible. The new code calls the helper right after installing the listener, finds `items` empty, and hides it.

For the selection part, the code suggests reusing `actionMode`: canSelectIndex starts it and toggleSelection finishes it when the count drops to zero. But the mode can also be closed from its own bar or with back. That path runs through SongsActionCallback, which is outside this class, and I cannot rely on it nulling the field. Using `actionMode` as the signal would also risk changing how canSelectIndex decides whether to start a new mode, and I want to leave that alone. AppCompatActivity already offers `onSupportActionModeStarted` and `onSupportActionModeFinished`, which fire whichever way the mode begins or ends. I override both, call super, set a separate `selectionModeOpen` boolean, and re-run the helper. `actionMode`, onIndexChanged and toggleSelection stay exactly as they are.

There are a few edge cases. The started callback probably fires from inside `startSupportActionMode`, before canSelectIndex assigns `actionMode`. That is harmless, because the helper does not read that field. While the mode is open, scrolling still updates `fabScrolledAway`, but the button stays hidden because `selectionModeOpen` wins. When the mode finishes, the button returns only if the list is not scrolled away. A list short enough to never scroll keeps the button, except when it is empty. The FloatingActionButton's own `show` and `hide` are probably already tolerant of repeated calls. Tracking the last request still keeps the per-pixel scroll callback from calling them for every frame.

I considered simply setting `View.GONE` in the empty branch. That would leave scrolling and selection unhandled, and it would let the finished-mode callback's show request fight with it. Routing the empty case through the same helper keeps all three conditions consistent. I also considered the design library's scroll-aware behaviours for the button. That depends on the button sitting in a CoordinatorLayout, which I would have to confirm in the layout. It also would not cover the selection or empty cases, so handling it in this activity is the more contained choice.

Some comments need to stay true. The comment above the empty check should now say that Play all is hidden for an empty list. The class Javadoc, which lists "Play all" among the screen's parts, should say when it steps aside. The new fields get short comments in the style of the existing ones. No name that other classes use changes: `albumAdapter`, the constructor and the intent extras stay the same. The helper is private, and the new fields are plain package fields like their neighbours.

A test should pin down the following:
- An empty collection leaves the button hidden after onCreate.
- A downward scroll hides it and an upward scroll shows it again.
- Returning to the top shows it even without an upward delta.
- Starting selection hides it whatever the scroll state is.
- Finishing selection shows it only when the list is not scrolled away and has songs.
- The mode being closed from its own bar, not only by unselecting the last row, restores the button.

@@ -31,7 +31,8 @@
 /**
  * The songs of one collection, named by the extra "X": Album, Artist, Genre or PlayList (with its
  * "id"), or the built-in MostPlayed, RecentlyAdded and RecentlyPlayed lists. "title" names it.
- * Header art with a reveal, Play all, multi-select, and for an artist the grid of its albums.
+ * Header art with a reveal, Play all (kept out of the way while scrolling down or selecting, and
+ * hidden for an empty list), multi-select, and for an artist the grid of its albums.
  */
 public class SongsUnderTest extends AppCompatActivity implements IndexListener {
 
@@ -55,6 +56,20 @@
     ImageView coverView;
     RecyclerView listView;
     FloatingActionButton fab;
+    /**
+     * True once a downward scroll has hidden Play all; cleared by an upward scroll or on reaching
+     * the top of the list.
+     */
+    boolean fabScrolledAway;
+    /**
+     * True while the selection action mode is open, from its start until it is finished by any
+     * means.
+     */
+    boolean selectionModeOpen;
+    /**
+     * Whether Play all was last asked to show; the button starts out visible from the layout.
+     */
+    boolean playAllShown = true;
     int adHeight;
     AlbumGridAdapter albumAdapter;
 
@@ -89,8 +104,25 @@
         adapter = new SongsAdapter(this, items, songs, this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        // Scrolling down through the songs tucks Play all away so it stops covering the last
+        // rows; scrolling back up, or reaching the top, brings it back.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    fabScrolledAway = true;
+                } else if (dy < 0) {
+                    fabScrolledAway = false;
+                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    fabScrolledAway = false;
+                }
+                updatePlayAllButton();
+            }
+        });
         // The adapter is still installed when the list is empty; the themed message is shown
-        // alongside it.
+        // alongside it, and Play all is hidden since there is nothing to play.
+        updatePlayAllButton();
         if (items.isEmpty()) {
             TextView sorryMessage = (TextView) findViewById(R.id.sorryMessage);
             sorryMessage.setVisibility(View.VISIBLE);
@@ -210,6 +242,22 @@
         return true;
     }
 
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        super.onSupportActionModeStarted(mode);
+        // The contextual bar takes over while rows are selected, so Play all steps aside.
+        selectionModeOpen = true;
+        updatePlayAllButton();
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        super.onSupportActionModeFinished(mode);
+        // Reached whether the last row was unselected or the mode was closed from its bar.
+        selectionModeOpen = false;
+        updatePlayAllButton();
+    }
+
     /**
      * Flips one row in the adapter and brings the action mode in line with it. When nothing is
      * left selected the mode is finished; otherwise the title becomes the count followed by the
@@ -227,6 +275,23 @@
         }
     }
 
+    /**
+     * Shows Play all only when there are songs, no selection is in progress and the list has not
+     * been scrolled down past it; otherwise hides it. The button is only told when that changes.
+     */
+    private void updatePlayAllButton() {
+        boolean wanted = !items.isEmpty() && !selectionModeOpen && !fabScrolledAway;
+        if (wanted == playAllShown) {
+            return;
+        }
+        playAllShown = wanted;
+        if (wanted) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow just finishes this screen, returning to whatever opened it.
